The scan view model lets a result outlive the barcode it was produced for. When a second barcode replaces the first, the old result string stays published, and a late result for the first barcode can still land beside the second. Give callers a way to record scans and results so that a result is only shown with its own barcode. Direct writes to the existing flows must keep working.

The result and the barcode live in two unrelated MutableStateFlow instances, mutableResult and mutableBarcode. Each one starts with its own initial value, and nothing connects them afterwards. The result string carries no trace of the barcode it belongs to, so assigning a new barcode leaves the previous result in place. The same gap exists in the other direction: whoever finishes a lookup can write mutableResult even though the barcode has changed in the meantime.

I want one rule to hold for callers that opt in: a non-null result belongs to the current barcode. That takes two small functions. acceptScannedBarcode clears mutableResult and then publishes the new barcode, in that order, so the old result is already gone when a collector of the barcode reacts. acceptScanResult takes the barcode that the result was produced for and stores the result only if that barcode is still current. Clearing alone would not be enough, because a slow lookup could put the old result back.

Clearing the result automatically on every write to mutableBarcode looks tempting, but the flow is public and the scan screen holds this view model, so some code probably writes it directly. If any of that code stores the result before the barcode, an automatic reset would erase a valid result. I therefore leave both flows and their types as they are, and state in their comments that direct writes bypass the rule. The callers still have to be checked and moved to the new functions, since the stale result only disappears where they are used.

Suppose mutableBarcode holds "111" and mutableResult holds "Tea". Today, assigning "222" to mutableBarcode leaves result at "Tea". With acceptScannedBarcode("222"), result becomes null and the barcode becomes "222". If the lookup for "111" then finishes late, a direct write publishes its string beside "222", whereas acceptScanResult("111", "Tea") changes nothing. acceptScanResult("222", "Coffee") publishes "Coffee" as expected.

A scanner may well deliver the same code several times in a row, so acceptScannedBarcode returns early when the barcode equals the current one; the result still belongs to it and should not be wiped. This also means that an empty string changes nothing while the barcode is still in its initial state. A null passed to acceptScanResult for the current barcode clears the result, which fits the nullable flow. I leave the progress flag to the caller, because neither function knows when a lookup begins or ends. The check and the write are separate steps, so both functions should be called from one thread, probably the main one. Tests should pin down the cleared result after a different barcode, the kept result after a repeated one, the ignored late result, and the untouched result after a direct barcode write.

@@ -66,13 +66,15 @@
     val inProgress: StateFlow<Boolean> = mutableInProgress.asStateFlow()
 
     /**
-     * Null until a caller stores a result string.
+     * Null until a caller stores a result string, and again once acceptScannedBarcode replaces the
+     * barcode. A direct write is not checked against the barcode; acceptScanResult does that.
      */
     val mutableResult = MutableStateFlow<String?>(null)
     val result: StateFlow<String?> = mutableResult.asStateFlow()
 
     /**
      * Starts empty and, unlike the two flows above, has no read-only StateFlow view.
+     * A direct write leaves the result as it is; acceptScannedBarcode clears it.
      */
     val mutableBarcode = MutableStateFlow("")
 
@@ -89,4 +91,25 @@
     override fun getPageId(): String {
         return CatalogScreen.CATALOG_SCAN_BARCODE_SCREEN.screenName
     }
+
+    /**
+     * Makes the given barcode the current one. The result of the barcode it replaces is cleared
+     * before the new barcode is published. Repeating the current barcode changes nothing, so its
+     * result stays. The progress flag is left to the caller. Call this and acceptScanResult from
+     * the same thread.
+     */
+    fun acceptScannedBarcode(barcode: String) {
+        if (barcode == mutableBarcode.value) return
+        mutableResult.value = null
+        mutableBarcode.value = barcode
+    }
+
+    /**
+     * Stores the result that was produced for the given barcode. It is dropped when another
+     * barcode has become current in the meantime.
+     */
+    fun acceptScanResult(barcode: String, scanResult: String?) {
+        if (barcode != mutableBarcode.value) return
+        mutableResult.value = scanResult
+    }
 }
